A service map whose interface or mapper class sits in the default package cannot be described correctly. With an empty package path, the full class names come back with a leading dot, and loading the mapper by that name can never succeed. A package path ending in more than one dot keeps all but the last, so the joined name contains a double dot and fails too. Full names should be valid class names in both cases, for interface and mapper alike. With path and class name both empty, the full name should be empty, not a lone dot.

The job of these methods is to turn a package path and a class name into one fully qualified name. The setters tidy the path, the full-path getters join the two parts, and getMapperClass hands the joined name to Class.forName. The comment at the top promises that the path and class are always joined with exactly one dot. That promise does not hold for every path the setters accept, and for an empty path it is the wrong promise to make.

The first fault is in the joining. getInterfaceFullPath, getMapperFullPath and getMapperClass each append the path, then a dot, then the class name, without looking at whether the path is empty. An empty path is a value the setters produce themselves, since null becomes the empty string and so does a single dot. In Java an empty package path has only one sensible meaning, the default package, and a class there is named by its simple name with nothing in front of it.

Take a mapper path of "" and a mapper class name of "MyMapper". Under the present lines getMapperFullPath returns ".MyMapper", and getMapperClass asks Class.forName for that same string. No class can have a name that starts with a dot, so the lookup fails even when MyMapper is on the class path. Under the new lines both use "MyMapper", and the class loads if it exists.

The second fault is in the trimming. setInterfacePath and setMapperPath test endsWith(".") once and cut one character. For "a.b." that is enough, but "a.b.." becomes "a.b.", and the join with "ServiceMapIfc" then gives "a.b..ServiceMapIfc". The comment on setInterfacePath even records this result, so the behaviour is known, but nothing can usefully be done with the name it leads to. With all trailing dots removed, "a.b.." is stored as "a.b" and the full name is "a.b.ServiceMapIfc".

Both faults spoil the same result, the qualified name, so I treat them as one repair. Fixing only the join would leave a path such as ".." broken: it is stored today as ".", which is not empty, so the join would still put two dots before the class name. Once trimming removes every trailing dot, ".." is stored as "", and the empty-path rule then gives the bare class name. The two halves depend on each other for that input.

The trimming exists twice and the joining three times, all with the same shape. Repairing each copy by hand would mean five chances to get the interface side and the mapper side slightly different. I therefore put each rule in one small private static helper, trimPath and joinPath, and let the existing methods call them. They work only on their arguments, so neither depends on the order in which the fields are set.

An alternative is to make the setters append the dot themselves and have the getters simply concatenate. I reject that because getInterfacePath and getMapperPath are public and would start returning paths with a trailing dot, which a caller would notice for every ordinary path. Another is to throw an exception on an odd path. The setters are lenient today, even towards null, and a descriptor that suddenly refuses to be built is a harsher change than the fault deserves.

getMapperClass could call getMapperFullPath instead of joining again. That method is public and can be overridden, while the present lookup reads the fields directly, so I keep reading the fields and go through joinPath. The comment there says that the lookup uses the same joined name as the getter, and that stays true in this class because both make the identical call. An unknown class still ends in ClassNotFoundException, since the call to Class.forName itself is as before.

Some edges need a deliberate answer. When path and class name are both empty, the full name is "." today and becomes "", which is the natural result of returning the class name alone. Class.forName rejects an empty name with ClassNotFoundException, so getMapperClass still fails in the declared way. Code elsewhere that compares a full name with "." is improbable, but that still has to be checked. When the path is set and the class name is empty, "a.b" gives "a.b." both before and after; that is an incomplete description, and I leave it alone.

Dots elsewhere in the path are not touched. A path such as "a..b" or ".a.b" is a mistake in the middle or at the front, and guessing what was meant goes beyond tidying the end. The loop in trimPath stops at the first character from the right that is not a dot, or at the start of the string. For "a.b.." the end moves from 5 to 4 to 3, and the first three characters remain. For "" the loop does not run at all, and the empty string comes back.

For ordinary input nothing moves. A path "a.b" has no trailing dot, is stored unchanged, and joins to "a.b.ServiceMapIfc" as it does now. "a.b." is stored as "a.b" under both versions. The service map constants built in the interfaces of the program, such as those in ServiceMapIfc and TabLinksServiceMapIfc, probably all use normal package paths, so their names stay the same. ProductMapper gets its activators through getMapperInstance, which probably goes through getMapperClass, so a default-package mapper becomes usable there as well. Keeping the helpers private also leaves any computed serialization version alone, because private methods do not enter into it.

Several comments become false and have to change with the code: the summary at the top, the one on setInterfacePath that describes the single dot, and the one on getInterfaceFullPath that gives ".ServiceMapIfc" as the result for an empty path. The mapper setter and getter have no comment at present. I give them short ones, so that a reader who lands on that side learns the same rules.

A test should pin down both sides, since the interface and mapper methods are separate entry points. For each, the paths null, "", "." and ".." with class "X" should give "X", and "a.b", "a.b." and "a.b.." should give "a.b.X". The plain path getters should return "a.b" for those last three. One further case should place a small class in the default package and check that getMapperClass returns it, and another should confirm ClassNotFoundException for a name that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Describes a service map: its name, its interface package and class, and its mapper package and
  * class. It can load the mapper class by name and return a configured ServiceActivator. The
- * setters turn null into "" and drop one trailing dot from package paths, so the full-path getters
- * always join the path and class with exactly one dot.
+ * setters turn null into "" and drop all trailing dots from package paths. The full-path getters
+ * join the path and class with exactly one dot, or return the class name alone when the path is
+ * empty, which stands for the default package.
  */
 package com.velvedex.common.registry;
 
@@ -43,15 +44,11 @@
 	}
 
 	/**
-	 * Only one trailing dot is removed: "a.b." becomes "a.b", but "a.b.." becomes "a.b.".
+	 * Every trailing dot is removed: "a.b." and "a.b.." both become "a.b". Null and a path made
+	 * of dots only become "", the default package.
 	 */
 	protected void setInterfacePath(String ifcpath) {
-		if (ifcpath == null)
-			ifc_path = "";
-		else if (ifcpath.endsWith("."))
-			ifc_path = ifcpath.substring(0, ifcpath.length() -1);
-		else
-			ifc_path = ifcpath;
+		ifc_path = trimPath(ifcpath);
 	}
 
 	public String getInterfacePath() {
@@ -70,21 +67,20 @@
 	}
 
 	/**
-	 * For example, path "com.velvedex.common.registry" and class "ServiceMapIfc" give
-	 * "com.velvedex.common.registry.ServiceMapIfc". An empty path gives ".ServiceMapIfc".
+	 * For example, path "a.b" and class "ServiceMapIfc" give "a.b.ServiceMapIfc". An empty path
+	 * stands for the default package and gives "ServiceMapIfc" alone. If the class name is empty
+	 * too, the result is "".
 	 */
 	public String getInterfaceFullPath() {
-		return (new StringBuffer()).append(ifc_path).append(".").append(
-			ifc_classname).toString();
+		return joinPath(ifc_path, ifc_classname);
 	}
 
+	/**
+	 * Trailing dots and null are treated as in setInterfacePath: "a.b.." becomes "a.b", and null
+	 * becomes "", the default package.
+	 */
 	protected void setMapperPath(String implpath) {
-		if (implpath == null)
-			impl_path = "";
-		else if (implpath.endsWith("."))
-			impl_path = implpath.substring(0, implpath.length() -1);
-		else
-			impl_path = implpath;
+		impl_path = trimPath(implpath);
 	}
 
 	public String getMapperPath() {
@@ -102,19 +98,20 @@
 		return impl_classname;
 	}
 
+	/**
+	 * Joined by the same rules as getInterfaceFullPath: an empty path gives the class name alone,
+	 * without a leading dot.
+	 */
 	public String getMapperFullPath() {
-		return (new StringBuffer()).append(impl_path).append(".").append(
-			impl_classname).toString();
+		return joinPath(impl_path, impl_classname);
 	}
 
 	/**
-	 * Uses the same joined name as getMapperFullPath; an unknown class throws
-	 * ClassNotFoundException.
+	 * Uses the same joined name as getMapperFullPath, so a mapper in the default package can be
+	 * loaded with an empty path; an unknown class throws ClassNotFoundException.
 	 */
 	public Class getMapperClass() throws ClassNotFoundException {
-		return Class.forName(
-			(new StringBuffer()).append(impl_path).append(".").append(
-				impl_classname).toString());
+		return Class.forName(joinPath(impl_path, impl_classname));
 	}
 
 	/**
@@ -137,4 +134,30 @@
 		return activator;
 	}
 
+	/**
+	 * Turns null into "" and removes every trailing dot, so that the result can be joined with a
+	 * class name. Dots at the start or in the middle are kept as they are.
+	 */
+	private static String trimPath(String path) {
+		if (path == null)
+			return "";
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '.')
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Joins a trimmed path and a class name with one dot. A class in the default package has no
+	 * path, so with an empty path the class name is returned alone.
+	 */
+	private static String joinPath(String path, String classname) {
+		if (path.length() == 0)
+			return classname;
+
+		return (new StringBuffer()).append(path).append(".").append(
+			classname).toString();
+	}
+
 }
